The NFC session class handles its two kinds of card connection, IsoDep and type B, with the same steps written out twice. Shutting down repeats one whole block of closing and error logging for each connection, and opening repeats the check that connects only when the connection is not yet up. The copies can drift apart, so a later fix may reach one kind of card and miss the other. We want each of these rules stated once and applied to both connections. Nothing should change for callers: same order, same exceptions, same logging, same state after closing.

The close method does one job twice. It checks session for null, closes it, catches IOException and hands that to LogUtil.log, then does exactly the same for nfcB in a second try block. Fourteen lines express one rule: close this connection if there is one, and do not let an I/O failure stop the rest of the cleanup. The only thing that differs between the halves is the field.

The opening side has a smaller copy of the same kind. The IsoDep branch asks isoDep whether it is connected and calls connect if not, and the type B path ends with the same question and the same call on nfcB. The cause in both cases is that the two fields have different types, IsoDep and NfcB, so each piece of code was written against its own class. Nothing in these steps needs the concrete class, though.

Android already has the shared type. Both IsoDep and NfcB implement TagTechnology, which declares isConnected, connect and close, with the last two throwing IOException. That lets me write two small private methods against the interface, one that connects when needed and one that closes and logs, and call them with either object. It costs one import. Overloads per class would only move the duplication, and a generic Closeable helper would cover closing but not connecting, so TagTechnology is the better fit.

I considered going further and folding the two technologies into a single connection field chosen by type. I decide against it. TravelCardReader reads the static session field directly and passes it to CardService as an IsoDep, so that field has to stay as it is. The IsoDep branch also has a step of its own, setTimeout(5000), which the type B lines here do not have. Merging the flows would need a special case for that, so I leave the timeout and the assignment to session inline, directly after the connect step, where they are now.

Order matters in close, and it is kept: session first, then nfcB, then all three fields are set to null. Take an open session whose close throws IOException while nfcB is also open. Under the present lines the exception is logged, nfcB is closed, and session, nfcB and tag end up null. With the shared method the first call catches and logs the same exception, the second call closes nfcB, and the fields are cleared in the same way. With session null and nfcB open, the first call does nothing and the second closes nfcB, again as today.

On the opening side, take an isoDep whose isConnected returns false. Today connect is called once, then the timeout is set and session is assigned; if connect throws, the IOException leaves before either of those happens. The helper declares throws IOException and catches nothing, so the failure still leaves at the same point and session keeps its earlier value. If isConnected returns true, connect is skipped in both versions and the timeout is still set. The nfcB path behaves alike and still returns the connected object.

One trap is the width of the catch. It has to stay at IOException. An unchecked exception from session.close leaves the method today before nfcB is touched, and it still will, since widening the catch would be a change in behaviour that does not belong in this cleanup. Both helpers are private and static because they use nothing but their argument, and they are called only from methods that already run under the manager's lock or are reached from them, so I add no locking of their own.

A test should pin the behaviour that the two copies were guarding. With mocked connections, it should check that a failing close on session still leads to a close on nfcB and to cleared fields, that closing with nothing open is harmless, and that connect is called only when isConnected is false, for both kinds of card. Those checks should hold before and after the change, which is the real proof here. No caller has to be touched, because no public method or field changes its signature.

@@ -3,6 +3,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.TagTechnology;
 
 import java.io.IOException;
 
@@ -37,9 +38,7 @@
             if (isoDep == null) {
                 throw new IOException("card has no IsoDep");
             }
-            if (!isoDep.isConnected()) {
-                isoDep.connect();
-            }
+            connectIfNeeded(isoDep);
             isoDep.setTimeout(5000);
             session = isoDep;
         } else {
@@ -61,20 +60,8 @@
     }
 
     public synchronized void close() {
-        try {
-            if (session != null) {
-                session.close();
-            }
-        } catch (IOException e) {
-            LogUtil.log(e);
-        }
-        try {
-            if (nfcB != null) {
-                nfcB.close();
-            }
-        } catch (IOException e) {
-            LogUtil.log(e);
-        }
+        closeAndLog(session);
+        closeAndLog(nfcB);
         session = null;
         nfcB = null;
         tag = null;
@@ -88,9 +75,27 @@
             }
             nfcB = b;
         }
-        if (!nfcB.isConnected()) {
-            nfcB.connect();
-        }
+        connectIfNeeded(nfcB);
         return nfcB;
     }
+
+    private static void connectIfNeeded(TagTechnology connection) throws IOException {
+        if (!connection.isConnected()) {
+            connection.connect();
+        }
+    }
+
+    /**
+     * Closes the connection if there is one. A failure is only logged, so that the rest of the
+     * cleanup still runs.
+     */
+    private static void closeAndLog(TagTechnology connection) {
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (IOException e) {
+            LogUtil.log(e);
+        }
+    }
 }
